When sharing to Twitter goes wrong, the user often gets no feedback at all. A failed Tweet upload is caught by the receiver but does nothing. If the share report to our server comes back with an unexpected HTTP status, it also ends silently. When the server or the network layer supplies no message text, the user gets an empty or meaningless toast. Every one of these outcomes should tell the user, in readable words, that the Tweet was not posted or the share was not recorded. Successful shares and cancelled compose screens should stay silent, as they are today.

The receiver reacts to three Twitter composer broadcasts. It compares each one inline against a long literal action string. Only the upload-success branch does any work. It reads the stored login token and, when the token is not empty, sends a share action through `userAction` with `enqueue`. The upload-failure and compose-cancel branches hold only placeholder comments. From the user's point of view, a Tweet that failed to upload looks the same as nothing having happened.

The server callback has gaps too. `onResponse` only looks inside the body when `response.code()` equals `CommonVls.RESPONE_SUCCESS`. Its own comment says that any other code ends silently, so a server-side error while recording the share never reaches the user. Where a toast is shown, it passes the raw `rd` from the body or `t.getMessage()` straight to `AndroidUtils.showToast`. An exception's message can be null, and a server can return an empty `rd`. In those cases the user sees a blank toast, or whatever the toast helper makes of null, rather than an explanation.

I want every failure path to produce a toast with real text. The places are known: the failure branch, the non-success HTTP branch, and the two spots where an external message is shown. I will lift the three action strings into private constants, read `intent.getAction()` once into a local, and dispatch on that. This makes the branches easier to read, which matters now that two of them do work. The action strings keep exactly their current values, since they have to match what the Twitter SDK broadcasts.

For the fallback text, I will add a small private static helper that takes a candidate message, a fallback and the context. It shows the candidate unless it is null or only whitespace, in which case it shows the fallback. The two callback sites that forward external text, `rd` and `t.getMessage()`, go through it. The non-success HTTP branch has no external text worth showing, so it calls `AndroidUtils.showToast` directly with a fixed message.

I considered using Retrofit's `response.message()` for the HTTP case. That reason phrase is often empty and is not meant for end users, so a fixed sentence is more honest. I also considered re-launching the upload from the failure broadcast. That would rely on details of the SDK's intent extras that this code does not use anywhere, and a receiver is a poor place to restart work. A toast asking the user to try again keeps the change small and correct.

The user-visible texts are two plain constants. One says the Tweet could not be posted, for the failure broadcast. The other says the share could not be recorded, for the server-reporting paths. The file has no string resources, and the existing toasts already take plain strings, so constants fit the current style. Nothing about the request changes. `UserActionBody` is filled the same way, `ACTION_SHARE` is still the action type, and the empty-token check still skips the call.

Some edge cases need care. A success `rc` still shows nothing. A non-success `rc` with a non-blank `rd` still shows exactly that `rd`. Only an empty, whitespace-only or null `rd` falls back to the generic text. Cancel remains a no-op, but its comment will explain why instead of reading as a to-do. The unused `tweetId` local stays where it is. `showMessage` is static, and the anonymous `Callback` can call it directly, so the callbacks keep their structure. The comment above the HTTP check currently says other codes end silently, and that becomes false, so I will rewrite it. The same goes for the comment above the `rc` check.

Here are two examples. A response with HTTP 500 currently skips the `if` and shows nothing; afterwards it shows "Your share could not be recorded. Please try again later." Next, suppose `onFailure` receives a throwable whose `getMessage()` is null. Today that null goes straight into `showToast`. Afterwards the same fixed sentence appears. A timeout exception with the message "timeout" shows "timeout" both before and after, so existing messages are preserved. An UPLOAD_FAILURE broadcast that used to do nothing now shows "Your Tweet could not be posted. Please try again."

A test should pin down five things. The failure broadcast triggers exactly one toast with the upload-failed text. Cancel and an unrelated action trigger none. A success `rc` stays silent. A non-success `rc` with `rd` "Invalid token" shows "Invalid token", while an empty `rd` shows the share-not-recorded text. A non-success HTTP code and a null throwable message both show the share-not-recorded text. Robolectric's shadow toasts, with a mocked API service, would make these checks simple.

@@ -24,9 +24,16 @@
 
 public class TwitterCallbackReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+    private static final String MSG_UPLOAD_FAILED = "Your Tweet could not be posted. Please try again.";
+    private static final String MSG_SHARE_NOT_RECORDED = "Your share could not be recorded. Please try again later.";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_UPLOAD_SUCCESS.equals(action)) {
             final Long tweetId = intent.getLongExtra("EXTRA_TWEET_ID", 0L);
             final UserActionBody userActionBody = new UserActionBody();
             String token = SharePrefUtils.getLoginStatusToken(context);
@@ -43,32 +50,46 @@
                 call.enqueue(new Callback<BaseResponseObj>() {
                     @Override
                     public void onResponse(Call<BaseResponseObj> call, Response<BaseResponseObj> response) {
-                        // Only the HTTP code equal to CommonVls.RESPONE_SUCCESS is examined; any
-                        // other code ends silently.
+                        // Any HTTP code other than CommonVls.RESPONE_SUCCESS means the share was
+                        // not recorded, so the user is told instead of the callback ending silently.
                         if(response.code()==CommonVls.RESPONE_SUCCESS){
                             int rc = response.body().getRc();
                             String rd = response.body().getRd();
                             // A success rc stays silent; any other rc shows the server's rd text
-                            // to the user.
+                            // to the user, or a generic text when the server sent none.
                             if (rc != ServerMessageDefine.ERROR_CODE_SUCCESS) {
-                                AndroidUtils.showToast(rd, context);
+                                showMessage(rd, MSG_SHARE_NOT_RECORDED, context);
                             }
+                        } else {
+                            AndroidUtils.showToast(MSG_SHARE_NOT_RECORDED, context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseObj> call, Throwable t) {
                         // Reached on network or conversion errors, not on HTTP error codes, which
-                        // go to onResponse.
-                        AndroidUtils.showToast(t.getMessage(), context);
+                        // go to onResponse. A missing exception message falls back to a generic text.
+                        showMessage(t.getMessage(), MSG_SHARE_NOT_RECORDED, context);
                     }
                 });
             }
-        } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-            // handle failure to compose a Tweet
-        } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-            // handle a user cancelling the compose Tweet screen
+        } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+            // The Tweet never reached Twitter, so no share is reported; the user is told instead.
+            AndroidUtils.showToast(MSG_UPLOAD_FAILED, context);
+        } else if (ACTION_COMPOSE_CANCEL.equals(action)) {
+            // A cancelled compose screen means nothing was shared, so there is nothing to report.
         }
     }
 
+    /**
+     * Shows message as a toast, or fallback when message is null or blank, so the user never
+     * sees an empty toast.
+     */
+    private static void showMessage(String message, String fallback, Context context) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        AndroidUtils.showToast(message, context);
+    }
+
 }
